Reference queries in the schema type system miss the most direct kind of reference there is. A global element whose declared type is a given type is not reported as referencing that type, so `isReferencedByGlobalElement` and `isReferenced` answer false for it. They only answer true if something deeper inside that type happens to point back at it. Any code that prunes unreferenced types or decides which types get top-level treatment gets the wrong answer for every type that only an element uses. An element's own referenced type should count as a reference.

The checker works like this. `checkReferences(SchemaType, SchemaType)` pushes the referrer onto the path stack. If the referrer is an element declaration with a non-null `getRefType()`, it recurses into that referenced type. After that it walks the element fields and attribute fields, handing each `SchemaProperty` to the property overload. Only the property overload ever compares anything against the target: it checks whether `referrer.getType().getName()` equals `type.getName()`. The recursion on the element's ref type never asks whether that ref type is itself the target. It only searches the inside of that type.

Take an element `order` whose ref type is the type `Order`, where `Order` has a property typed `Item`. `isReferencedByGlobalElement(Item)` works today. The walk goes order, Order, then the Item property, and matches there, which the builder test relies on. But `isReferencedByGlobalElement(Order)` starts at the `order` element, recurses into `Order`, and walks `Order`'s fields looking for something named `Order`. Unless `Order` contains itself, that search fails. Then `order`'s own fields are walked, probably finding nothing, and the result is false. So the one global element that plainly uses `Order` is not counted. The same gap shows in `isReferenced(Order)`, because element declarations are among the starting referrers there too. It also shows in `isReferenced(referrer, type)` when the referrer is that element.

The cause is that the comparison lives only in the property overload. The fix is to compare the ref type against the target before descending into it. If it matches, return true. If not, keep the existing recursion, so references found deeper inside the ref type are still reported as before.

I want both comparison points to use one rule, so I am pulling the test into a small private helper on the checker. The property overload and the ref-type branch both call it. The rule stays name-based, as the existing comments describe, so a property whose type shares the target's name still matches even if it is a different object. I am not switching to identity-only matching. That would silently change every existing answer where the builder hands out distinct objects with equal names, and nothing in these lines tells me it never does.

There is one wrinkle in making the ref type a comparison point. Element declarations with inline anonymous types probably have ref types whose `getName()` is null. The current code never calls `getName()` on a ref type, so comparing names there naively would bring in a `NullPointerException` on exactly those elements. The helper therefore treats the very same object as a match first. Otherwise it only matches when the candidate has a non-null name equal to the target's. The property path goes through the same helper, so a property whose type has no name no longer throws. It now simply does not match, and the search continues into that type. That is a difference a caller could notice, but the old behaviour there was a crash, not an answer anyone could rely on.

A different approach would be to special-case the ref-type target in the public methods, for example by scanning the elements' ref types in `isReferencedByGlobalElement` before calling the checker. That would fix one entry point and leave `isReferenced(SchemaType, SchemaType)` and nested elements reached through fields still wrong. Putting the comparison inside the checker covers every path that reaches an element declaration, however deep it sits.

Cycle handling is unaffected. The direct comparison happens after the element is pushed and before any recursion, and it does not touch the stack. The `finally` pop still runs on the new early return, as it does on the existing ones.

The visible consequences follow from this. `isReferencedByGlobalElement(Order)` becomes true in the example above. `isReferenced(T)` becomes true for any type `T` that some element declaration wraps, because `getElements()` feeds those elements in as referrers. Element declarations are still excluded up front in `isReferencedByGlobalElement`, so that method's answer for an element declaration stays false. The builder test expects `isReferenced` on the `Unused` type to stay false. That holds as long as no element wraps `Unused`, which is probably the case given its name, but the fixture still has to be checked.

The comments need to follow the code. The class header says the checker walks through element references. It should now say a referenced type counts as a match in its own right. The comments in `isReferencedByGlobalElement` and `isReferenced(SchemaType)` describe what counts as referenced, so each gains a sentence about wrapped types. The note in the property overload about name-only matching moves onto the helper, since that is where the rule now lives. The worked example stays next to the property check.

A test should pin down `isReferencedByGlobalElement` on the type of a global element, expecting true. It should also cover `isReferenced(element, itsRefType)` directly, expecting true. It should keep the existing `Item` case true, to show that deeper references still work through the recursion that follows the new comparison. Finally, an element with an anonymous inline type should go through `isReferenced` without throwing.

@@ -5,7 +5,8 @@
  * name, choosing type or element declarations and optionally only global ones. Reference queries
  * hand a set of starting components to a private checker that walks depth-first through element
  * references and element and attribute fields, using a stack of the current path to stop at
- * cycles.
+ * cycles. Both an element declaration's referenced type and a property's type are compared with
+ * the target, so an element whose declared type is the target counts as referencing it.
  */
 package com.alvilin.core.xml.schema.mapping;
 
@@ -133,7 +134,8 @@
  public boolean isReferencedByGlobalElement(SchemaType type)
  {
   // Element declarations are excluded outright, so only non-element types can be reported as
-  // referenced by a global element.
+  // referenced by a global element. A global element whose referenced type is the target counts,
+  // as does any type reached through that element's referenced type or fields.
   if (type.isElementDecl())
   {
     return false;
@@ -146,7 +148,8 @@
  public boolean isReferenced(SchemaType type)
  {
   // The target itself is among the starting components, so a type with a field typed by its own
-  // name counts as referenced.
+  // name counts as referenced. An element declaration whose referenced type is the target also
+  // counts, so a type wrapped by an element is referenced.
   Collection<SchemaType> referrers = new LinkedList<SchemaType>();
   referrers.addAll(getTypes().values());
   referrers.addAll(getElements().values());
@@ -217,11 +220,16 @@
      // exceptions, so the stack holds exactly the current path.
      pathStack.push(referrer);
 
-     // An element declaration with a referenced type is searched through that type before its own
-     // fields.
-     if (referrer.isElementDecl() && referrer.getRefType() != null)
-     {
-       if (checkReferences(referrer.getRefType(), type))
+     // An element declaration whose referenced type is the target references it directly;
+     // otherwise that type is searched before the element's own fields.
+     SchemaType refType = referrer.isElementDecl() ? referrer.getRefType() : null;
+     if (refType != null)
+     {
+       if (matchesTarget(refType, type))
+       {
+         return true;
+       }
+       if (checkReferences(refType, type))
        {
          return true;
        }
@@ -278,10 +286,9 @@
    {   
      pathStack.push(referrer);
      
-     // A match is by name only, so a property whose type shares the target's name counts even if
-     // it is a different object. Example: element E has property p of type A, and A has property q
-     // of type B; searching for B goes E, p, A, q and matches at q.
-     if (referrer.getType().getName().equals(type.getName()))
+     // Example: element E has property p of type A, and A has property q of type B; searching for
+     // B goes E, p, A, q and matches at q.
+     if (matchesTarget(referrer.getType(), type))
      {
        return true;
      }
@@ -295,5 +302,21 @@
      pathStack.pop();   
    }
   }
+
+  /**
+   * Decides whether a type reached from a referrer stands for the target. The same object always
+   * matches; otherwise a match is by name only, so a type that shares the target's name counts
+   * even if it is a different object. A type without a name matches only itself.
+   */
+  private boolean matchesTarget(SchemaType candidate, SchemaType type)
+  {
+   if (candidate == type)
+   {
+     return true;
+   }
+
+   QName name = candidate.getName();
+   return name != null && name.equals(type.getName());
+  }
  }
 }
